The BLE lock test screen only lets you reach an action by stepping with the previous and next buttons, one label at a time. Checking one late operation, or alternating between two that sit far apart, takes a run of presses while watching the label. Please let a tester hold the request button to see all actions at once, with the current one marked, and jump straight to any of them. Choosing an action should only select it, and holding the button must no longer send a request. Ordinary taps and stepping stay as they are.

The screen keeps one number, `actionIndex`, which points into the `actions` labels and decides what the request button does. `updateAction` writes the matching label on the button. The comment on the field says that `onClick` wraps the index at both ends, so the only manual way to move it is the pair of navigation buttons. This suits a handful of actions, but it becomes tedious once the list holds operations as different as key exchange and firmware upgrade.

The cause is that the labels are never shown together. The tester sees only `actions[actionIndex]` on the button and has to step to find out what comes next. The array already holds everything a menu needs: readable names in the same order as the index. A chooser therefore needs no new data, only a way to show the array and take back the position that was tapped.

I attach the chooser to a long press on `btnRequest`. That button already displays the current action, so holding it to change the action is a natural gesture, and the layout needs no extra widget. The alternative is to let the navigation buttons jump by several positions when held, but that still makes the tester count and still hides the names. A spinner in place of the button text would mean reworking the layout and the way upload progress is written on the button, which is far more than this needs.

The dialog is the platform `AlertDialog` with single-choice items. `setSingleChoiceItems` accepts the `String[]` directly and takes the current index as the checked row, so the list opens with the present action marked. I use the `android.app` class because it needs nothing beyond the platform. The listener is an anonymous class, as is the connection callback set up in the same `onCreate`.

As an example, suppose `actionIndex` is 3 and the tester wants index 12. With the present lines the index moves one step per navigation press, so going forward takes nine presses of next, and `updateAction` redraws the label each time. With the new lines, holding the button opens the list with row 3 checked. Tapping row 12 delivers `which` as 12, `actionIndex` becomes 12 in one assignment, `updateAction` puts `actions[12]` on the button, and the dialog closes. Cancelling leaves the index at 3 and the button text as it was.

Selecting must not send. Several of these operations probably change state on the lock, and a slip of the finger in a long list is easy, so the item listener stops after updating the label and the tester still taps the button to run the action. For the same reason the long-click handler returns true. Without a long-click listener, as today, holding the button and letting go counts as an ordinary click and runs the current action. If the handler returned false, that click would still follow and a request would go out behind the open list. This is the one change to existing behaviour that a tester could notice, and it is wanted.

The range needs no extra check. The rows are built from `actions` itself, so `which` is always a valid position in that array, and the `actions[actionIndex]` lookup in `updateAction` cannot run past the end because of a pick. During an upload the button text is replaced by progress. A pick overwrites that text with a label just as a navigation press does, and the next progress report probably writes over it again. The comment on `updateAction` says the progress text stays until the next navigation press, so it has to mention a pick too.

A successful OTA start also moves the index, from 16 to 17 according to the field comment, and it can arrive while the list is open. The checked row would then be out of date, but the pick assigns an absolute position, so the result is still what the tester tapped. Moving away from the upgrade action while that reply is pending probably disturbs the hand-over, just as stepping away already can. I leave that alone, since it is a separate question about the upgrade chain.

The dialog belongs to the activity window, so it must not outlive the activity, for example if the screen is recreated with the list open. I keep a reference in `actionPicker` and dismiss it at the start of `onDestroy`. The field is null until the first long press, so that needs a check. Dismissing a dialog that is already closed does nothing, so the field need not be cleared after every pick. The comments on the class, on `actionIndex` and on `onDestroy` should describe the new route as well.

A UI test should pin down four things: a long press opens the list with the current index checked and sends nothing; picking a row sets the label to that entry without sending; cancelling changes neither index nor label; and a plain tap after a pick runs the picked action. It is also worth checking that destroying the activity with the list open leaves no leaked window, and that stepping with next after picking the last row still wraps to the first.

@@ -11,8 +11,10 @@
  */
 package com.zenlavex.homemate.device.smartlock.ble;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -81,8 +83,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Registered as the click listener of all three buttons, so navigation and sending both go through
- * onClick.
+ * Registered as the click listener of all three buttons, so stepping and sending both go through
+ * onClick; a long press on the request button opens a list to jump straight to an action.
  */
 public class BleTestActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "BleDeviceListActivity";
@@ -92,8 +94,8 @@
     private EditText etPosition;
     private ListView logList;
     /**
-     * Index into actions; onClick wraps it at both ends, doAction switches on it, and a successful
-     * OTA start moves it from 16 to 17.
+     * Index into actions; onClick wraps it at both ends, showActionPicker sets it directly,
+     * doAction switches on it, and a successful OTA start moves it from 16 to 17.
      */
     private int actionIndex = 0;
     /**
@@ -240,10 +242,37 @@
 
     /**
      * Shows the label for the current actionIndex; during an upload the button text is replaced by
-     * progress until the next navigation press.
+     * progress until the next navigation press or pick from the action list.
      */
     private void updateAction() {
         btnRequest.setText(actions[actionIndex]);
+    }
+
+    /**
+     * The action list opened last, or null before the first long press; kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog actionPicker;
+
+    /**
+     * Lists every action with the current one checked; tapping a row selects that action and
+     * closes the list, cancelling leaves the selection as it was.
+     */
+    private void showActionPicker() {
+        actionPicker = new AlertDialog.Builder(this)
+                .setTitle("选择操作")
+                .setSingleChoiceItems(actions, actionIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only selects the action; sending still takes a tap on the request
+                        // button.
+                        actionIndex = which;
+                        updateAction();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private Button btnRequest;
@@ -665,6 +694,14 @@
         etSendInterval = (EditText) findViewById(R.id.et_send_interval);
         btnPre.setOnClickListener(this);
         btnRequest.setOnClickListener(this);
+        btnRequest.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showActionPicker();
+                // Consumed, so releasing the button does not also send the current request.
+                return true;
+            }
+        });
         btnNext.setOnClickListener(this);
         etPosition = (EditText) findViewById(R.id.et_position);
 
@@ -779,10 +816,13 @@
 
     /**
      * Detaches this screen from the singleton manager and the report dispatcher so neither keeps
-     * calling into a destroyed activity.
+     * calling into a destroyed activity, and closes the action list if it is still open.
      */
     @Override
     protected void onDestroy() {
+        if (actionPicker != null) {
+            actionPicker.dismiss();
+        }
         UartBleManager.getInstance().setConnectionListener(null);
         BleReportDispatcher.getInstance().unregisterListener(addFingerReportListener);
         super.onDestroy();
